The Mo' Creatures flask tests leave several promised behaviours unchecked. The Unicorn Horn is only tested with both poison and wither or with neither, so the 8 percent bonus for a single effect is never tested. The fire sting is not checked for spending itself like the other stings. The window test posts all three events before looking at anyone, so an event that wiped every player's windows, or one that emptied the set while the sting still fired, would pass. These cases need pinning down, and no existing check may be weakened.

The test class starts the game once with mocreatures and covers four behaviours: the Unicorn Horn's cleansing heal, the sting flasks, the Big Cat Flask's instant heal, and closing windows on player events. Each test is short, and each leaves part of the behaviour it names unexamined. The Big Cat test is complete for what it claims. The other three have real gaps.

The Unicorn Horn test applies poison and wither together, drinks at 4 health, and expects 15.2. That is 4 plus 8 (40 percent of 20) plus 2 × 1.6. It also checks a bare drink gives 12. These are the zero and two cases. A heal that added a flat 3.2 whenever any cleansable effect was present would pass both, because it only sees both effects together or none. So would a heal that counted only wither, at 16 percent. The one-effect case is the only input that separates "8 percent for each" from "a bonus if any", so I want it once for poison and once for wither. Each should give 4 + 8 + 1.6 = 13.6, and the effect should be gone afterwards.

I add this as its own test method rather than more asserts in the existing one. The existing method already reuses one player for the two-effect case and calls drunk for the bare case. A separate method keeps each expected number next to the setup that produces it. It uses the same TestGame.drinker, func_70690_d and FlaskApi.drink sequence with amplifier 0 and 100 ticks. That way the only thing that differs from the two-effect case is how many effects are present.

The sting test loops over the four potion stings. For each it asserts that the first hit lands the effect with the right duration and amplifier, that the window is empty afterwards, and that a second mob gets nothing. It never checks that the window was open before the hit. If drinking opened no window and the sting were applied some other way, "empty afterwards" would prove nothing about spending. So I assert the window set is non-empty right before the first hit. I use isEmpty rather than a specific WindowKind because only DARK_STING is named anywhere these tests reach, and I will not guess the names of the others.

The fire sting gets much less. The current lines drink, hit a mob without checking the hit result, and assert burning.fire is 100. There is no check that the window opens, that the hit lands, or that the sting is spent. The header comment says all five stings fire once, so the fire sting should get the same treatment as the other four. I keep the drinker in a local and check its window before and after. I wrap the hit in assertTrue, as the loop already does for identical 20-health drinkers. Then I hit a second mob and confirm its fire counter did not change.

For the second fire mob I compare against the value read before the hit, not against zero. I do not want the test to depend on the starting fire value of a freshly spawned mob. That is an engine detail. The only claim is that the spent sting adds nothing. The existing assertion of 100 on the first mob stays exactly as it is.

The window-closing test is the weakest of the three. It makes three DARK_STING drinkers, asserts the exact window set only for `in`, posts all three events, and then asserts all three are empty. Two kinds of wrong handler would pass. One that cleared the window table for everyone on any of these events would pass, because by the time anyone is checked all three events have fired. One that emptied the set a query reads while leaving the sting armed would also pass, because nothing checks that a closed window stops stinging.

To catch the first, I add a bystander drinker who receives no event. I assert the exact DARK_STING set for all four at the start, not just for `in`. Then I post the events one at a time. After each one I assert that its player is empty and that the players still waiting keep exactly DARK_STING. After the last event the bystander must still hold its window. The original final loop over the three event players stays as it was.

Under the present lines, take a handler that clears all windows on login. After the login post, `in`, `out` and `travelling` are all empty. Nothing is checked until the other two events fire, then everything is empty, and the test passes. Under the new lines, the check right after the login post expects `out` to still hold DARK_STING and gets an empty set, so the test fails. That is exactly the mistake it should catch.

To catch the second, I have each of the three event players land one more melee hit on a fresh mob. I assert that mob carries no field_76437_t effect, which is the effect the sting table gives DARK_STING_FLASK. I do not wrap these hits in assertTrue. The sting loop already hits a second mob without asserting the result, and the hit landing or not is not what this part is about. Then the bystander hits a fresh mob under assertTrue, and assertEffect expects 80 ticks at amplifier 0, matching the table row. This shows the bystander's window is still live, not just still listed.

One edge case is the logged-out player still swinging. In these tests the player object stays usable after the event is posted, because the existing loop already queries it. A hit from it exercises the same sting path as the others. If the mod skips stings for logged-out players for some other reason, the assertion still holds, since the outcome checked is "no sting". The per-event ordering also matters. `travelling` has to be checked after the logout post but before the dimension post, which is why the checks sit between the posts and not in a loop at the end.

The header comment currently says these events "close a player's open windows". That is now loose. The test asserts that each event closes only its own player's windows and that the sting stops working afterwards, so I reword that sentence to match. Nothing else in the header becomes false. I need no new imports: assertNull, assertFalse, EnumSet, WindowKind, EntityLivingBase, MobEffects and PotionEffect are all already imported. assertEffect is a private helper earlier in the class.

No existing assertion is loosened. The two-effect 15.2 and bare 12 heals, the four potion sting rows, the fire value of 100, the initial DARK_STING check on `in`, and the final empty-window loop all stay. Every added check is stricter than what was there.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once with mocreatures installed. Checks the Unicorn Horn's cleansing heal and the
  * five sting flasks, whose next melee hit lays an effect or fire once. Also checks that the Big
- * Cat Flask only heals instantly, and that login, logout and dimension-change events close a
- * player's open windows.
+ * Cat Flask only heals instantly, and that login, logout and dimension-change events close only
+ * their own player's open windows, after which that player's next hit no longer stings.
  */
 package com.alriza.flasksadditions.behavior;
 
@@ -56,6 +56,23 @@
         assertEquals(12.0F, drunk(FlaskId.UNICORN_HORN, 4.0F).func_110143_aJ(), 1e-4F);
     }
 
+    @Test
+    public void unicornHornHealsEightMoreForASingleEffect() {
+        // Only poison: it is removed and adds one 8 percent of the 20 max, 4 + 8 + 1.6 = 13.6.
+        EntityPlayer poisoned = TestGame.drinker(FlaskId.UNICORN_HORN, 4.0F);
+        poisoned.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+        FlaskApi.drink(poisoned, 1.0F);
+        assertFalse(poisoned.func_70644_a(MobEffects.field_76436_u));
+        assertEquals(13.6F, poisoned.func_110143_aJ(), 1e-4F);
+
+        // Only wither gives the same 13.6.
+        EntityPlayer withered = TestGame.drinker(FlaskId.UNICORN_HORN, 4.0F);
+        withered.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 100, 0));
+        FlaskApi.drink(withered, 1.0F);
+        assertFalse(withered.func_70644_a(MobEffects.field_82731_v));
+        assertEquals(13.6F, withered.func_110143_aJ(), 1e-4F);
+    }
+
     /**
      * Checks both duration and amplifier; if the effect is missing, reading it throws, so the
      * helper also requires the effect to be present.
@@ -78,6 +95,8 @@
         };
         for (Object[] sting : stings) {
             EntityPlayer player = drunk((FlaskId) sting[0], 20.0F);
+            // The drink opens a sting window, so the check that it closes below means something.
+            assertFalse(Windows.open(player).isEmpty());
             EntityLivingBase target = mob();
             assertTrue(hit(player, target, 1.0F));
 
@@ -89,11 +108,20 @@
             hit(player, next, 1.0F);
             assertNull(next.func_70660_b((Potion) sting[1]));
         }
+        EntityPlayer fireDrinker = drunk(FlaskId.FIRE_STING_FLASK, 20.0F);
+        assertFalse(Windows.open(fireDrinker).isEmpty());
         EntityLivingBase burning = mob();
-        hit(drunk(FlaskId.FIRE_STING_FLASK, 20.0F), burning, 1.0F);
+        assertTrue(hit(fireDrinker, burning, 1.0F));
         // The fire sting sets the target's fire counter to 100 instead of giving it a potion
         // effect.
         assertEquals(100, burning.fire);
+        // Like the potion stings, it is spent by that hit: the window closes and a second mob's
+        // fire counter is left as it was.
+        assertTrue(Windows.open(fireDrinker).isEmpty());
+        EntityLivingBase spared = mob();
+        int before = spared.fire;
+        hit(fireDrinker, spared, 1.0F);
+        assertEquals(before, spared.fire);
     }
 
     @Test
@@ -113,15 +141,38 @@
         EntityPlayer in = drunk(FlaskId.DARK_STING_FLASK, 20.0F);
         EntityPlayer out = drunk(FlaskId.DARK_STING_FLASK, 20.0F);
         EntityPlayer travelling = drunk(FlaskId.DARK_STING_FLASK, 20.0F);
-        // Each of the three drinkers starts with only the DARK_STING window open, and each event
+        EntityPlayer bystander = drunk(FlaskId.DARK_STING_FLASK, 20.0F);
+        // Each of the four drinkers starts with only the DARK_STING window open, and each event
         // must leave its player with none.
-        assertEquals(EnumSet.of(WindowKind.DARK_STING), Windows.open(in));
+        for (EntityPlayer player : new EntityPlayer[] {in, out, travelling, bystander}) {
+            assertEquals(EnumSet.of(WindowKind.DARK_STING), Windows.open(player));
+        }
 
+        // Each event closes only its own player's windows: the players still waiting for their
+        // event keep the DARK_STING window until it comes.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(in));
+        assertTrue(Windows.open(in).isEmpty());
+        assertEquals(EnumSet.of(WindowKind.DARK_STING), Windows.open(out));
+        assertEquals(EnumSet.of(WindowKind.DARK_STING), Windows.open(travelling));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(out));
+        assertTrue(Windows.open(out).isEmpty());
+        assertEquals(EnumSet.of(WindowKind.DARK_STING), Windows.open(travelling));
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(travelling));
         for (EntityPlayer player : new EntityPlayer[] {in, out, travelling}) {
             assertTrue(Windows.open(player).isEmpty());
         }
+        // The bystander got no event and keeps its window.
+        assertEquals(EnumSet.of(WindowKind.DARK_STING), Windows.open(bystander));
+
+        // A closed window no longer stings: the next hit of each event player lays no weakness.
+        for (EntityPlayer player : new EntityPlayer[] {in, out, travelling}) {
+            EntityLivingBase spared = mob();
+            hit(player, spared, 1.0F);
+            assertNull(spared.func_70660_b(MobEffects.field_76437_t));
+        }
+        // The bystander's window is still live, so its next hit stings as usual.
+        EntityLivingBase stung = mob();
+        assertTrue(hit(bystander, stung, 1.0F));
+        assertEffect(stung, MobEffects.field_76437_t, 80, 0);
     }
 }
